The test launcher helper repeats the same lookups. Several places turn the start page into its shadow and read the last evaluated script. Two places drain the main looper the same way. In the waiting call, the answer is parsed on every pass even though only the last one counts, and the returned answer comes from a different read than the one that ended the wait. Please simplify this so each step is written once and the waiting call returns the very answer it saw arrive. The public helpers should keep their names and results.

Launch has five public helpers, and three of them are built on one small set of steps. send fetches the start page, takes its shadow to reach the PluginBridge interface, drains the main looper and returns last(a). call reads shadowOf(startPage(a)).getLastEvaluatedJavascript() before sending. Its loop condition reads the same thing again, and each pass drains the looper and calls last(a). last reads the script a third way and strips the "ltappCallback(" prefix and closing bracket. The expression shadowOf(Looper.getMainLooper()).idle() appears twice, and the chain from activity to shadow to last script appears three times.

The duplication also causes a small inconsistency in call. The condition compares one read of the last script against before by reference, and the loop body, after sleeping and draining, calls last(a), which reads it again. So the value that stops the loop and the value that is parsed and returned come from separate reads. In the usual case they are the same. But "waits for a new answer from another thread" only holds strictly if they are the same object. The reference comparison is deliberate: every new evaluation gives a new String, so even an answer whose text repeats the previous one counts as new. I keep that == comparison unchanged.

The fix I want is three private helpers and one reshaped loop. page(a) returns the start page's ShadowWebView, which needs the import of org.robolectric.shadows.ShadowWebView. evaluated(a) returns page(a).getLastEvaluatedJavascript(). strip(js) holds the null check and substring that last used to do inline. idle() drains the main looper. send then becomes three lines: call the bridge through page(a), idle, return last(a). last becomes strip(evaluated(a)).

For call, I considered keeping the running answer variable and only swapping in the helpers. That would keep the double read. Instead the loop carries the raw script: js starts as evaluated(a) after the send, the update clause re-reads it, the condition compares that same js with before, and after the loop the method returns strip(js). The object that ends the wait is now the one that gets parsed, and parsing happens once instead of on every pass. The two-second limit, the 10 ms sleep and the drain inside the loop stay as they are. send's own return value is simply ignored in call, because the loop reads the script again straight after.

Two examples. Suppose before holds the object "window.ltappCallback&&ltappCallback(\"c\",0,\"\",false)" from an earlier call. A worker thread then delivers a new script whose text is "window.ltappCallback&&ltappCallback(\"c\",-1,null,false)". The old code returns "\"c\",-1,null,false" after the pass that sees it, and so does the new code, parsed from the very js that broke the loop. Now suppose no answer arrives within two seconds. The old code returns the last parsed value of the old script, "\"c\",0,\"\",false". The new code returns strip(js) of the same unchanged object, which is the same text. When the page has never received any script, before and js are both null, the loop waits out the limit, and strip(null) gives null, as last does today.

Edge cases stay where they were. strip still assumes the prefix contains a '(' and the script ends with one closing bracket, exactly as last did. startPage keeps its public signature and its cast, because other tests probably rely on getting a plain WebView from it. start, send, call and last keep their names, parameters and return types, so tests that compare call(a, "uapp", "onEvent", …) against a quoted answer, or check last(a) for null after a videotx send, get the same strings.

Nothing outside this helper needs to change. The existing plugin tests already pin down the behaviour. A call that is answered at once through send still returns its answer. A call answered from another thread still waits and returns the new answer. last still returns null before any script has run. If one more check is worth having, it would be a call whose answer text equals the previous answer, to show that the wait still ends on a new object and not on new text.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.hk288.edu.R;
 
@@ -34,23 +35,22 @@
      * the last answer sent to the page (see last).
      */
     public static String send(ActivityBase a, String plugin, String method, String args) {
-        WebView web = startPage(a);
-        ((PluginBridge) shadowOf(web).getJavascriptInterface(PluginBridge.NAME)).call(plugin, method, args, "c");
-        shadowOf(Looper.getMainLooper()).idle();
+        ((PluginBridge) page(a).getJavascriptInterface(PluginBridge.NAME)).call(plugin, method, args, "c");
+        idle();
         return last(a);
     }
 
     /** As send, but waits up to two seconds for a new answer from another thread. */
     public static String call(ActivityBase a, String plugin, String method, String args) {
-        String before = shadowOf(startPage(a)).getLastEvaluatedJavascript();
-        String answer = send(a, plugin, method, args);
-        for (long end = System.currentTimeMillis() + 2000; shadowOf(startPage(a)).getLastEvaluatedJavascript() == before
-                && System.currentTimeMillis() < end; ) {
+        String before = evaluated(a);
+        send(a, plugin, method, args);
+        String js = evaluated(a);
+        for (long end = System.currentTimeMillis() + 2000; js == before && System.currentTimeMillis() < end;
+                js = evaluated(a)) {
             SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = last(a);
+            idle();
         }
-        return answer;
+        return strip(js);
     }
 
     /**
@@ -58,7 +58,26 @@
      * and closing bracket, or null.
      */
     public static String last(ActivityBase a) {
-        String js = shadowOf(startPage(a)).getLastEvaluatedJavascript();
+        return strip(evaluated(a));
+    }
+
+    /** The start page's shadow, through which the bridge is reached and answers are read. */
+    private static ShadowWebView page(ActivityBase a) {
+        return shadowOf(startPage(a));
+    }
+
+    /** The last script evaluated on the start page, or null. */
+    private static String evaluated(ActivityBase a) {
+        return page(a).getLastEvaluatedJavascript();
+    }
+
+    /** An answer script without its prefix up to the first bracket and its closing bracket, or null. */
+    private static String strip(String js) {
         return js == null ? null : js.substring(js.indexOf('(') + 1, js.length() - 1);
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
